When an authorized state arrives and subscribing the workspace fails once, for example because of a brief network drop, the tray agent gives up at once. Pusher is disconnected, device processing stops and no heartbeat starts, although the user has just been told that the agent is online. Nothing recovers until the next authentication state change.

The agent should try the subscription again a few times, with short waits that can be configured, before it gives up. It must not keep trying once shutdown is closing, and if a server update has become required meanwhile, it should show the update popup instead.

The weak point is the subscription step for an authorized state. The handler launches a collector that runs `subscribePusherEvents`, stores it in `pusherEventsJob`, and then calls `dependencies.pusherRepository.subscribeWorkspace` exactly once. If that call throws anything other than a `CancellationException`, control goes to the `Throwable` branch, which prints the stack trace, disconnects Pusher and calls `stopDeviceProcessing`. The heartbeat, which is prepared only after the subscription, is never reached.

That outcome is harsh for a short failure. By the time the subscription is requested, `NotifyOnline` has already run, so the user has been told that the agent is online. The agent then has no connection, no device processing and no heartbeat, and it stays that way until another authentication state arrives. A stable login may not produce another state for a long time.

I want a few further attempts around the subscription only. The status update and the online notification stay outside, because repeating them would notify the user once per attempt. The heartbeat stays outside too: `startAgentHeartbeat` takes `appScope` and its result is stored as a `Job`, so it probably just launches a coroutine and is unlikely to fail the way a connection request does.

One attempt has to cover both the collector and the `subscribeWorkspace` call. The existing comment explains that `CoroutineStart.UNDISPATCHED` lets `subscribePusherEvents` run up to its first suspension before the subscription is requested. I keep that order in every attempt by moving the two steps together into `subscribeOnce`. Repeating only `subscribeWorkspace` would be shorter, but it would rely on the old collector surviving the disconnect, and that I would have to check first.

Between attempts the previous collector must be gone, otherwise two of them could handle the same event. The handler already cancels and joins `pusherEventsJob` and then clears the cell at the beginning of each call, so I move those two statements into `stopPusherEvents` and use it in both places. After that comes `disconnect()`, so that the next attempt begins from a closed connection, just as a fresh authorized state does after a sign-out.

I leave device processing running during the waits. When the same workspace and station are authorized again, the handler already replaces the collector without stopping the devices, so a short gap in the subscription is nothing new. If the last attempt fails, the error still reaches the `Throwable` branch, and device processing stops there as it does today.

The waits become a constructor parameter, `subscribeRetryDelays`, placed last and with a default of 500 milliseconds and 2 seconds. Each entry allows one more attempt, so the default gives three attempts and 2.5 seconds of waiting in total. `Main.kt` constructs a `TrayAuthStateHandler`, and the default lets that construction compile unchanged. An empty list gives the single attempt of today, which is also convenient in a test.

Take a `subscribeWorkspace` that throws an `IOException` on its first call and works on its second. Under the present lines the exception ends the start-up: Pusher is disconnected, the devices stop and no heartbeat follows. Under the new lines the stack trace is printed, the collector is joined, Pusher is disconnected, and after 500 milliseconds a new collector and a second subscription start. `subscribeWithRetry` then returns true and the handler goes on to the heartbeat.

If all three calls throw, the first two errors are printed by the retry loop, with waits of 500 milliseconds and 2 seconds after them. The third call stands outside the loop, so its exception propagates to the existing branch, which prints it, disconnects and stops the devices. The last collector stays in its cell until the next call, which is what the comment there already says about jobs launched before a failure.

Shutdown needs care, because a wait gives it time to begin. If shutdown is already closing when an attempt fails, I rethrow at once and the usual failure path cleans up. If it closes during a wait, the loop stops device processing and returns false. By then the collector is joined and Pusher is disconnected, so the end state matches that of a failure, and the handler returns before it starts a heartbeat.

A required server update can also appear during a wait, possibly for the same reason that the subscription failed. The handler reads `serverUpdateRequired` before it starts anything, so each further attempt should respect it as well. I move the body of that branch, which stops the devices and shows the update popup on the Swing dispatcher, into `showRequiredUpdate` and call it from both places. Neither use touches the stored authorization or the login-in-progress flag inside that function.

Cancellation must not count as a failed attempt. `CancellationException` is caught first in the loop and rethrown, so a cancelled handler does not start another subscription, and `delay` throws the same exception if cancellation comes during a wait. The loop retries only on `Exception`. An `Error` such as `OutOfMemoryError` goes straight to the `Throwable` branch, since waiting would not help. An exception thrown inside the launched collector is not retried either, because it belongs to that job and not to this call.

The alternative is to run the retries in a separate job, so that the handler returns immediately. That job would have to live in another shared cell, because the next authentication state must cancel it, and it would write to cells that this state is clearing. Keeping the retries inside the suspending call avoids that race. The price is that, if states are handled strictly one after another, a sign-out may wait for the remaining attempts. That is why the default waits are short.

A test should use a fake repository with a controllable failure count. With one failure I expect two subscriptions, one disconnect between them, a single live collector and a heartbeat. With three failures I expect no heartbeat and the devices stopped, and with an empty list exactly one attempt. Two more cases should close shutdown and set the required update during a wait; both must end without another subscription, and the second must show the update popup. A cancellation during a wait must reach the caller.

@@ -5,7 +5,8 @@
  * time. A state that is not authorized clears the stored authorization and stops device
  * processing, and a required server update shows only the update popup. An authorized state
  * updates the tray UI on the Swing dispatcher, starts event collection, subscribes the workspace
- * and launches a heartbeat that carries a login action.
+ * and launches a heartbeat that carries a login action. A failed workspace subscription is tried
+ * again after short waits before the handler gives up.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -22,7 +23,9 @@
 import javax.swing.JMenuItem
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -63,10 +66,14 @@
     private val unlinkPopup: UnlinkPopupController,
     private val trayPopupAnchor: AtomicReference<Point?>,
     private val loginFlow: DesktopBrowserLogin,
+    // Each entry allows one more subscription attempt after a failure and gives the wait before
+    // it; an empty list means a single attempt.
+    private val subscribeRetryDelays: List<Duration> = listOf(500.milliseconds, 2.seconds),
 ) {
     /**
-     * Suspends until the old jobs are joined and the Swing updates finish; once shutdown is
-     * closing it returns without touching any job.
+     * Suspends until the old jobs are joined, the Swing updates finish and the workspace
+     * subscription has succeeded or used up its retries; if shutdown is already closing it returns
+     * without touching any job.
      */
     suspend operator fun invoke(st: AuthState) {
         if (shutdown.isClosing) return
@@ -75,8 +82,7 @@
             // finished before new ones are stored.
             heartbeatJob.element?.cancelAndJoin()
             heartbeatJob.element = null
-            pusherEventsJob.element?.cancelAndJoin()
-            pusherEventsJob.element = null
+            stopPusherEvents()
             // Dropping the stored authorization makes a later Authorized state count as fresh, so
             // the station-change check below does not fire for it.
             if (st !is AuthState.Authorized) {
@@ -86,19 +92,7 @@
                 return
             }
             if (serverUpdateRequired) {
-                // A required server update halts processing and shows only the update popup.
-                stopDeviceProcessing(dependencies)
-                // Popups are changed on the Swing dispatcher; on this path the stored
-                // authorization and the login-in-progress flag are left as they were.
-                withContext(Dispatchers.Swing) {
-                    HidePopupsAndShowUpdate(
-                        authPopup,
-                        loggedPopup,
-                        codePopup,
-                        labelPrinterPopup,
-                        updatePopup,
-                    )(this)
-                }
+                showRequiredUpdate()
                 return
             }
             loginInProgress.set(false)
@@ -126,17 +120,9 @@
             delay(300.milliseconds)
             withContext(Dispatchers.Swing) { with(NotifyOnline(trayIcon)) { invoke() } }
 
-            // UNDISPATCHED runs subscribePusherEvents at once on the current thread up to its
-            // first suspension, before the workspace subscription below is requested.
-            pusherEventsJob.element = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                subscribePusherEvents(dependencies, st, updatePopup)
-            }
-            dependencies.pusherRepository.subscribeWorkspace(
-                st.workspaceId,
-                st.stationId,
-                st.userId,
-                st.sessionId,
-            )
+            // False means that shutdown or a required server update ended the retries, so no
+            // heartbeat may start.
+            if (!subscribeWithRetry(st)) return
 
             // This captures the current icon, possibly null, for the heartbeat, while
             // ShowLoginAction gets the Ref itself and so sees later replacements.
@@ -173,11 +159,84 @@
             // the Throwable branch.
             throw error
         } catch (error: Throwable) {
-            // Any other failure leaves Pusher disconnected and device processing stopped; jobs
-            // launched before the failure stay in their Refs until the next call cancels them.
+            // Any other failure, including that of the last subscription attempt, leaves Pusher
+            // disconnected and device processing stopped; jobs launched before the failure stay
+            // in their Refs until the next call cancels them.
             error.printStackTrace()
             dependencies.pusherRepository.disconnect()
             stopDeviceProcessing(dependencies)
         }
     }
+
+    /**
+     * Subscribes the workspace, trying again after each wait in [subscribeRetryDelays]. Returns
+     * true once subscribed, and false if shutdown began or a server update became required during
+     * a wait. The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun subscribeWithRetry(st: AuthState.Authorized): Boolean {
+        for (retryDelay in subscribeRetryDelays) {
+            try {
+                subscribeOnce(st)
+                return true
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed attempt, so it must not lead to another one.
+                throw error
+            } catch (error: Exception) {
+                if (shutdown.isClosing) throw error
+                error.printStackTrace()
+                // The next attempt launches its own collector, so the old one has to be finished.
+                // Device processing keeps running during the short wait.
+                stopPusherEvents()
+                dependencies.pusherRepository.disconnect()
+                delay(retryDelay)
+                if (shutdown.isClosing) {
+                    stopDeviceProcessing(dependencies)
+                    return false
+                }
+                if (serverUpdateRequired) {
+                    showRequiredUpdate()
+                    return false
+                }
+            }
+        }
+        subscribeOnce(st)
+        return true
+    }
+
+    /** Launches the event collector and then requests the workspace subscription. */
+    private suspend fun subscribeOnce(st: AuthState.Authorized) {
+        // UNDISPATCHED runs subscribePusherEvents at once on the current thread up to its
+        // first suspension, before the workspace subscription below is requested.
+        pusherEventsJob.element = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            subscribePusherEvents(dependencies, st, updatePopup)
+        }
+        dependencies.pusherRepository.subscribeWorkspace(
+            st.workspaceId,
+            st.stationId,
+            st.userId,
+            st.sessionId,
+        )
+    }
+
+    /** Cancels the stored event collector, waits for it to finish and clears its Ref. */
+    private suspend fun stopPusherEvents() {
+        pusherEventsJob.element?.cancelAndJoin()
+        pusherEventsJob.element = null
+    }
+
+    /** Halts device processing and shows only the update popup. */
+    private suspend fun showRequiredUpdate() {
+        stopDeviceProcessing(dependencies)
+        // Popups are changed on the Swing dispatcher; the stored authorization and the
+        // login-in-progress flag are not touched here.
+        withContext(Dispatchers.Swing) {
+            HidePopupsAndShowUpdate(
+                authPopup,
+                loggedPopup,
+                codePopup,
+                labelPrinterPopup,
+                updatePopup,
+            )(this)
+        }
+    }
 }
